Recording a single attribute on a your-updates interaction means wrapping it in a map first, because attributes can only be supplied in bulk. Let callers add one key and value directly, keeping attributes already set, so that simple interactions take less ceremony and mistyped entries are harder to pass.

The only way to put attributes on this message from the builder is to hand over a whole map, which ends up in putAll on the map from mutableAttributesMap. That suits a caller who already has a map, but one with a single pair must create a container just to carry it. The parameter is also a raw Map, so the compiler says nothing about the types of the keys and values inside it.

I add putAttributes, which takes a String key and a String value and hands Collections.singletonMap to putAllAttributes. I could repeat the copyOnWrite call and the mutableAttributesMap cast as setMessage does with its own helper, but delegating leaves a single place that writes attributes. It also needs nothing from the attribute map beyond the putAll it already serves. String values are probably right for these attributes, though the raw type does not prove it, so the message's field declaration still has to be checked. The method returns void, as setMessage does.

Suppose the message already holds source=feed and the caller wants position=3. Today they build a map with that one entry and pass it in, and putAll leaves both entries in place. With the new method, putAttributes("position", "3") reaches the same putAll with the same single entry and gives the same two attributes. Calling putAttributes("source", "push") afterwards replaces feed with push, because putAll overwrites an existing key. A null key or value gets no special treatment: singletonMap accepts it, and the attribute map decides, just as it does for a null inside a bulk map.

The class comment speaks of four setters, which stops being true, so it has to describe the string setters and the attribute methods separately. A test should pin down that two successive single additions both survive, that repeating a key keeps the later value, and that adding an attribute after build leaves the message already returned untouched.

@@ -1,13 +1,14 @@
 /*
  * Protobuf builder for YourUpdatesNotificationInteraction messages. The overridden build, merge,
- * clone and default-instance methods pass straight to the superclass's matching variants. The four
- * setters write to the message held in instance through static helpers on
- * YourUpdatesNotificationInteraction.
+ * clone and default-instance methods pass straight to the superclass's matching variants. The three
+ * string setters and the two attribute methods write to the message held in instance through static
+ * helpers on YourUpdatesNotificationInteraction. Attributes can be added one at a time or as a map.
  */
 package app.core;
 
 import com.spotify.notificationcenter.domain.YourUpdatesNotificationInteraction;
 
+import java.util.Collections;
 import java.util.Map;
 
 public final class YourUpdatesInteractionBuilder extends com.google.protobuf.g implements DeviceIdentityOrBuilder {
@@ -76,6 +77,16 @@
         YourUpdatesNotificationInteraction.mutableAttributesMap((YourUpdatesNotificationInteraction)instance).putAll(map);
     }
 
+    /**
+     * Adds one attribute to the message and leaves attributes under other keys in place. A key that
+     * is already present takes the new value, as it does in putAllAttributes.
+     */
+    public void putAttributes(final String key, final String value) {
+        // Goes through putAllAttributes, so copyOnWrite still runs before the message is changed
+        // and attributes are written in one place only.
+        putAllAttributes(Collections.singletonMap(key, value));
+    }
+
 public void setMessage(final String s) {
         copyOnWrite();
         // The message text is set on the builder's copy after copyOnWrite, like the other setters.
